When binding or unbinding a device fails, the screen always says "绑定失败，请稍后重试" or "解除绑定失败，请稍后重试". That happens even when the server has answered with its own reason, such as a rejected serial number. The reason is only written to the debug log. Telling someone to retry later is misleading when the input is wrong and retrying can never succeed.

Failures that the server explains should show that explanation to the user. Transport errors and failed HTTP statuses should keep the current generic prompt. Success handling and the re-enabling of controls should behave as they do now.

Both request paths on this screen follow the same shape. The unbind path disables mUnbindView and builds an EquipmentType payload. It wraps the payload in an EquipmentTypeEntity and enqueues equipmentService.unbindDevice(entity) with an anonymous Callback. The bind path does the same with bindDevice. Its payload and the controls it locks (mSNNumView and mBindView) differ. Each callback handles three outcomes in the same way. On success it logs, shows a success toast and calls cancel(). On a response that is not a success it logs and shows a fixed retry toast, then re-enables the controls. On onFailure it does the same with the throwable's message in the log.

The weakness is in the middle outcome. When the HTTP call succeeds but the body reports getSuccess() as false, the server has given a reason, reachable through response.body().getError().getDescription(). The code already reads that description, but only to feed AppConfigUtil.log_d. The user gets "绑定失败，请稍后重试" no matter what the server said. In the bind form this matters most. A typo in the serial number is the most likely rejection, and "try again later" points the user away from the fix. The bind path even re-enables the serial field so it can be corrected, yet never says that correction is needed.

There is a second, smaller defect in the same spot. The failure log expression calls response.body().getError().getDescription() whenever the response was successful. If the server answers with success false and no error object, that call throws inside onResponse. The app would crash on a path that is only meant to show a toast. Once the description feeds a toast, I have to read it carefully anyway. So I get the description in one place, which returns null when there is no error object, instead of chaining the calls inline.

Both callbacks are near-copies, and the change must reach both. I merge them into one routine, submitEquipmentRequest. It takes the prepared Call, a log label and an action label for the toasts, plus the controls to re-enable on failure as varargs. Making the same toast change in two places would leave two callbacks that drift apart over time. The only real differences between them are the labels and the controls to restore, and that small a difference fits naturally into parameters. The payload building stays in unbindEquimpent and tryToBindEquipment. There the two paths truly differ: unbind sends getDevice_id and bind sends getDevice_type_id.

I keep the log labels as they are, "解除绑定" for unbind and "绑定设备" for bind. This means the log lines read exactly as before. The toast texts come from the action label: "解除绑定" and "绑定". Appending "成功" gives "解除绑定成功" and "绑定成功", the current success texts. Appending "失败，请稍后重试" gives the current generic failure texts character for character. The only new user-visible text is the case with a server reason: the action label, "失败：" and the trimmed description.

The description is read by readServerErrorDescription. It returns null unless the response was successful, its body is present and the error object is present. When the HTTP status is not successful, the body is not the parsed entity. Guessing at the error body would mean parsing a format the server never promised, so those cases keep the generic prompt. reportFailure then decides what to show. A description that is non-null and not blank after trimming produces the specific toast. Anything else produces the existing generic one. After the toast, the given controls are re-enabled in the order passed.

I use LENGTH_LONG for the toast that carries a server reason. A reason written by the server is of unknown length. It also gives the user something to act on, so it should stay readable long enough to be read. The generic toasts keep LENGTH_SHORT as today.

The log line on this path keeps its meaning. It still prints the description when the response was successful and false when it was not. The difference is that a missing error object now logs "null" instead of throwing. The success check stays exactly as written: response.isSuccessful() && response.body().getSuccess(). I am not changing what counts as success.

A worked example for bind: the user types " ABC123 " and the server answers HTTP 200 with success false and an error description of "序列号不存在". Today the serial "ABC123" is stored in mEquipmentType and the log shows the description. The toast reads "绑定失败，请稍后重试", and the field and button unlock. With the new routine, the same serial is stored and the same log line appears. The toast reads "绑定失败：序列号不存在", and mSNNumView and mBindView unlock in that order. The serial still stays on mEquipmentType after the failure, as the existing comment in tryToBindEquipment says.

A second example for unbind: the server answers HTTP 500. Today the log shows false, the toast is "解除绑定失败，请稍后重试" and mUnbindView is re-enabled. Afterwards the behaviour is identical, because readServerErrorDescription returns null for a failed status. A third case is HTTP 200 with success false and no error object. Today that throws while building the log string. Afterwards it logs "null", shows the generic unbind toast and re-enables the control.

The onFailure branch, which covers timeouts and no connectivity, keeps its log text with the throwable's message. It goes through reportFailure with a null reason, so the toast and the control restore match today. On success nothing changes: the success toast and cancel() run, and no controls are re-enabled because the screen closes.

The class comment at the top says failures "show a toast and re-enable the controls". That is still true but now incomplete, so I extend it to say the toast names the server's reason when one is given. The inline comment about the log showing false for a failed HTTP status moves into the shared routine, where that expression now lives. The comment explaining why bind unlocks both the field and the button moves next to the call that passes them.

One thing probably still needs checking. I assume getDescription returns a String. The existing code concatenates it into a log string, and the ternary already mixes it with false, which fits that reading. If it returned some other type, the trim would not compile, and I would notice at build time.

A test should pin down three failure cases for both bind and unbind. A body with success false and a non-blank description should show the action label, "失败：" and that description. A body with success false and a blank description or no error object should show the generic retry text. A failed HTTP status should show the generic text even if an error body is present. In each case the expected controls should end up enabled. A successful response should close the activity and leave the controls disabled.

@@ -5,7 +5,8 @@
  * setWidgetValue then read it, so onCreate must call the three in that order. One click listener
  * routes the back, bind, unbind and purchase-call controls by view id. Bind and unbind post an
  * EquipmentTypeEntity through EquipmentService and close the screen on success; on failure they
- * show a toast and re-enable the controls.
+ * show a toast, naming the server's reason when the server reports one, and re-enable the
+ * controls.
  */
 package elvarix.com.ysfcgms.ui.activities;
 
@@ -211,30 +212,7 @@
         // the payload.
         EquipmentTypeEntity entity = new EquipmentTypeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), up);
         AppConfigUtil.log_d("wy", "解除绑定 up = " + AppConfigUtil.getGson().toJson(up));
-        equipmentService.unbindDevice(entity).enqueue(new Callback<HttpExchangeEntityBase>() {
-            @Override
-            public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
-                if(response.isSuccessful() && response.body().getSuccess()){
-                    AppConfigUtil.log_d("wy", "解除绑定 成功 = " + AppConfigUtil.getGson().toJson(response.body()));
-                    Toast.makeText(BindEquipmentActivity.this,"解除绑定成功", Toast.LENGTH_SHORT).show();
-                    BindEquipmentActivity.this.cancel();
-                }else{
-                    // When the HTTP call succeeded but the body reports failure, the server's
-                    // error description is logged; for a failed HTTP status the log shows false
-                    // instead.
-                    AppConfigUtil.log_d("wy", "解除绑定 失败 = "+(response.isSuccessful()?response.body().getError().getDescription():false));
-                    Toast.makeText(BindEquipmentActivity.this,"解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    mUnbindView.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
-                AppConfigUtil.log_d("wy", "解除绑定 onFailure = " + t.getMessage());
-                Toast.makeText(BindEquipmentActivity.this,"解除绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                mUnbindView.setEnabled(true);
-            }
-        });
+        submitEquipmentRequest(equipmentService.unbindDevice(entity), "解除绑定", "解除绑定", mUnbindView);
     }
 
     private void tryToBindEquipment(){
@@ -261,34 +239,71 @@
             EquipmentService equipmentService = new ZionHttpClient().getEquipmentService();
             EquipmentTypeEntity entity = new EquipmentTypeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), up);
             AppConfigUtil.log_d("wy", "绑定设备 up = " + AppConfigUtil.getGson().toJson(up));
-            equipmentService.bindDevice(entity).enqueue(new Callback<HttpExchangeEntityBase>() {
-                @Override
-                public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
-                    if(response.isSuccessful() && response.body().getSuccess()){
-                        AppConfigUtil.log_d("wy", "绑定设备 成功 = " + AppConfigUtil.getGson().toJson(response.body()));
-                        Toast.makeText(BindEquipmentActivity.this,"绑定成功", Toast.LENGTH_SHORT).show();
-                        BindEquipmentActivity.this.cancel();
-                    }else{
-                        AppConfigUtil.log_d("wy", "绑定设备 失败 = "+(response.isSuccessful()?response.body().getError().getDescription():false));
-                        Toast.makeText(BindEquipmentActivity.this,"绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        // Both the serial field and the button are unlocked again so the user can
-                        // correct the number and retry.
-                        mSNNumView.setEnabled(true);
-                        mBindView.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
-                    AppConfigUtil.log_d("wy", "绑定设备 onFailure = " + t.getMessage());
-                    Toast.makeText(BindEquipmentActivity.this,"绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    mSNNumView.setEnabled(true);
-                    mBindView.setEnabled(true);
-                }
-            });
+            // On failure both the serial field and the button are unlocked again so the user can
+            // correct the number and retry.
+            submitEquipmentRequest(equipmentService.bindDevice(entity), "绑定设备", "绑定", mSNNumView, mBindView);
         } else {
             Toast.makeText(this, "请输入产品序列号",Toast.LENGTH_SHORT).show();
             mBindView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends a prepared bind or unbind request and reports its outcome. logLabel prefixes the debug
+     * log lines and actionText the toasts. On success the screen closes; on any failure the toast
+     * carries the server's error description when the server sent one, otherwise the generic
+     * retry prompt, and the given controls are enabled again in the order passed.
+     */
+    private void submitEquipmentRequest(Call<HttpExchangeEntityBase> request, final String logLabel,
+                                        final String actionText, final View... controlsToRestore){
+        request.enqueue(new Callback<HttpExchangeEntityBase>() {
+            @Override
+            public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
+                if(response.isSuccessful() && response.body().getSuccess()){
+                    AppConfigUtil.log_d("wy", logLabel + " 成功 = " + AppConfigUtil.getGson().toJson(response.body()));
+                    Toast.makeText(BindEquipmentActivity.this, actionText + "成功", Toast.LENGTH_SHORT).show();
+                    BindEquipmentActivity.this.cancel();
+                }else{
+                    String reason = readServerErrorDescription(response);
+                    // When the HTTP call succeeded but the body reports failure, the server's
+                    // error description is logged; for a failed HTTP status the log shows false
+                    // instead.
+                    AppConfigUtil.log_d("wy", logLabel + " 失败 = "+(response.isSuccessful()?reason:false));
+                    reportFailure(actionText, reason, controlsToRestore);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                AppConfigUtil.log_d("wy", logLabel + " onFailure = " + t.getMessage());
+                reportFailure(actionText, null, controlsToRestore);
+            }
+        });
+    }
+
+    /**
+     * Returns the error description the server put into a successful HTTP response, or null when
+     * the status failed or the body carries no error.
+     */
+    private String readServerErrorDescription(Response<HttpExchangeEntityBase> response){
+        if(!response.isSuccessful() || response.body() == null || response.body().getError() == null){
+            return null;
+        }
+        return response.body().getError().getDescription();
+    }
+
+    /**
+     * Shows the failure toast and unlocks the controls. A non-blank reason is shown as the
+     * server gave it, long enough to be read; without one the generic retry prompt is kept.
+     */
+    private void reportFailure(String actionText, String reason, View... controlsToRestore){
+        if(reason != null && reason.trim().length() > 0){
+            Toast.makeText(this, actionText + "失败：" + reason.trim(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, actionText + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        for(View control : controlsToRestore){
+            control.setEnabled(true);
         }
     }
 
